The badge list always comes back newest first, and nothing lets the user change that. Anyone who wants to go through their badges in the order they earned them has to scroll to the bottom and read upwards, which gets worse as the list grows. The list should offer an options-menu toggle that switches between newest first and oldest first. It should take effect right away, show a checkmark for the current choice, and keep that choice across rotation and other recreation. Newest first stays the default.

Today the query order is fixed in `onCreateLoader`. The `CursorLoader` is built with selection "deleted=?", the `deletedArgs` array and the literal sort string "date desc". Every load, whether `onResume` starts it or restarts it, gives the same descending order. The fragment also turns its menu off in `onCreate` with `setHasOptionsMenu(false)`, so the user has no way to ask for anything else. The order is not a limit of the data. It is one hard-coded string, and the list is the only place it shows.

The fix has three parts. The fragment keeps a boolean for the chosen direction. `onCreateLoader` picks its sort string from that boolean. A menu item flips the boolean and reloads. The loader machinery already does the rest: once the loader restarts, `onLoadFinished` swaps the new cursor into the adapter just as it does on every resume. No change to the adapter or to the empty-view logic is needed. The set of rows does not change, only their order, so the `getCount()` check in `onLoadFinished` comes out the same before and after a toggle.

I keep the two sort strings in constants, "date desc" and "date asc", next to `deletedArgs`. That way `onCreateLoader` reads as a choice between two named orders and not as string building. The adapter's `bindCursor` reads columns by index from a null projection. A different ORDER BY does not change the column order, so binding is unaffected.

I thought about letting whoever creates the fragment choose the order through an argument, the way `getNum` reads "num" from `getArguments()`. That puts the decision in code, not with the user. It also means the user still cannot change the order once the tab is on screen. An options-menu toggle is what the `setHasOptionsMenu` call in `onCreate` already points to: the switch is there, just set to false. So I flip it to true and add the item in code with `menu.add`. That way no new menu resource is needed, and the rest of the layout code stays as it is.

The item is checkable. `onPrepareOptionsMenu` sets its checked state from the field, so the checkmark is right even after the menu is rebuilt, for example after a configuration change. `onOptionsItemSelected` handles only its own id. It flips the field, updates the checkmark and calls `restartLoader(-1, null, this)`, which is the same id and call `onResume` uses. Every other item goes to `super`, so items owned by the hosting activity keep working. For the id I use `Menu.FIRST + 10` and not plain `Menu.FIRST`. The activity probably adds its own items, and a bare `Menu.FIRST` is the first value anyone reaches for. The offset makes a collision less likely, and the id is still a named constant that is easy to change.

Persistence goes through `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved state exists, before the loader is ever created. `onCreateLoader` runs from `onResume`, after `onCreate`, so the restored value is already in the field when the first query is built. Without this, rotating the device would quietly flip a user's oldest-first view back to newest first. That would look like a bug. I do not store the choice in preferences. The task asks for recreation to keep it, not for a lasting setting, and a lasting setting would mean another stored value that other code might later depend on.

The page is a tab (`NumberedTabPage`), so more than one fragment may sit in the same pager. Pager adapters usually hide the menus of off-screen pages through menu visibility, so the toggle should appear only while the badge tab is the current one. That still needs checking with the hosting pager. Even if it shows on another tab, pressing it only reorders this list and does no harm.

Take three badges with dates d1 < d2 < d3, all with deleted set to 0, plus one with deleted set to 1. Today the list always shows d3, d2, d1, and the deleted row never appears. With the new code the first load shows the same d3, d2, d1, because the field starts false. After one tap the loader restarts with "date asc" and the list shows d1, d2, d3. The deleted row is still excluded, because the selection and `deletedArgs` are unchanged. A second tap goes back to d3, d2, d1.

Second example: the user switches to oldest first, opens a badge, deletes it in the badge screen and comes back. `onResume` finds the existing loader and restarts it. `onCreateLoader` still reads the field, so the list comes back ascending without the deleted row. The comment on `onResume` about deleted rows disappearing stays true.

Edge cases. If the table is empty, toggling restarts the loader. `onLoadFinished` gets a cursor with zero rows and `emptyView` stays visible, exactly as now. If the user taps the item before the first load finishes, `restartLoader` drops the pending load and starts a new one with the new order, so no stale ordering can arrive. `restartLoader` also works if the loader does not exist yet, although the menu cannot really be used before `onResume` has run.

Outside the query string, nothing else about the load changes. The URI, the selection, `deletedArgs`, the loader id -1 and the init-or-restart logic in `onResume` stay exactly as they are. The public fields `recyclerView`, `emptyView` and `adapter` stay too. The adapter casts its listener back to `BadgesListFragment`. It keeps getting the same class, with the same public members, plus one new public field for the direction and two new public sort-order constants.

Some comments become stale and need updating. The class javadoc says the list is "newest first". It should say that this is the default and that the menu can switch to oldest first. The file header comment describes the lifecycle as onCreateView, onActivityCreated, onResume, then onLoadFinished and onLoaderReset. It gets a clause saying the menu toggle also restarts the loader, so the header stays a complete description of when loads happen.

A test should pin down four things. First, with no saved state the loader's sort order is "date desc". Second, after `onOptionsItemSelected` with the toggle item, the next loader built uses "date asc", and toggling again returns to "date desc". Third, a Bundle passed through `onSaveInstanceState` and then given to a new fragment's `onCreate` restores the ascending choice. Fourth, an unrelated menu item is not consumed: `onOptionsItemSelected` returns what `super` returns and the order does not change. An instrumented check can also confirm that `onPrepareOptionsMenu` leaves the item checked only when oldest first is active.

One more point: the menu label is a plain string literal, "Oldest first", passed to `menu.add`. The file does not reference any string resource today. Adding one would mean a change outside this class. Moving it into resources later is simple, because the literal sits in exactly one place.

@@ -2,12 +2,16 @@
  * Hosts a RecyclerView of badges fed by a CursorLoader and shows emptyView when there are no rows.
  * onCreateView sets up the recycler, onActivityCreated attaches the adapter, and onResume starts
  * or restarts the loader. onLoadFinished then swaps in the new cursor, and onLoaderReset drops it.
+ * The options-menu sort toggle also restarts the loader, so the list is requeried in the new order.
  */
 package com.mivatec.fragments.badge;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +30,8 @@
 import androidx.loader.app.LoaderManager;
 
 /**
- * Lists the badges that are not marked as deleted, newest first.
+ * Lists the badges that are not marked as deleted, newest first by default. An options-menu
+ * toggle switches the list to oldest first, and the choice survives recreation of the fragment.
  */
 public class BadgesListFragment extends Fragment implements LoaderManager.LoaderCallbacks, BadgesAdapter.BadgeClickListener, NumberedTabPage {
 
@@ -39,6 +44,20 @@
 	public RelativeLayout emptyView;
 	public BadgesAdapter adapter;
 
+	/**
+	 * Sort orders for the loader query; newest first is the default.
+	 */
+	public static final String SORT_NEWEST_FIRST = "date desc";
+	public static final String SORT_OLDEST_FIRST = "date asc";
+
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 10;
+
+	/**
+	 * True when the list is shown oldest first; toggled from the options menu.
+	 */
+	public boolean oldestFirst = false;
+
 	@Override
 	public int getNum() {
 		// Returns the "num" argument, or 0 when that key is absent.
@@ -49,7 +68,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		setHasOptionsMenu(false);
+
+		// Restored before the loader is created in onResume, so the first query uses it.
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
+
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -83,8 +108,9 @@
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
 		// A null projection returns all columns, which bindCursor reads by index.
+		String sortOrder = oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST;
 		return new CursorLoader(getActivity(), MatDbProvider.BADGES_URI,
-				null, "deleted=?", deletedArgs, "date desc");
+				null, "deleted=?", deletedArgs, sortOrder);
 	}
 
 	@Override
@@ -125,6 +151,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first").setCheckable(true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem item = menu.findItem(MENU_SORT_ORDER);
+		if (item != null) {
+			item.setChecked(oldestFirst);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			oldestFirst = !oldestFirst;
+			item.setChecked(oldestFirst);
+
+			// Requery with the new order; onLoadFinished swaps the reordered cursor in.
+			getLoaderManager().restartLoader(-1, null, this);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
